On the shipment track screen, the track is drawn as two driving legs whenever sampled points exist. The second leg is requested only after the first leg has been drawn successfully. If the first route search fails, returns no path or returns no result, the user sees at most a toast and the markers. No line is drawn at all, even though the remaining leg could be routed on its own. The screen should still request and draw the second leg when the first leg produces nothing, so that one failed search does not blank the whole track.

When transportPoints is not empty, drawRoute starts one asynchronous drive-route search for the first leg. That leg runs from startPoints.get(0) to the last sampled point, with the sampled points as waypoints. The second leg, from the last sampled point to the end point, is never started by drawRoute. It is started inside showRouteIntoMap, in the branch where isFrisrtRoad is true, and that branch also clears the flag.

showRouteIntoMap is only reached from onDriveRouteSearched when the error code is 1000, the result is not null and the path list is not empty. In every other case the callback either logs and toasts "查询线路失败", toasts "未搜索到相关线路", or does nothing for a null result. None of those branches touches isFrisrtRoad or starts another search. So a failed first leg also silently cancels the second leg, and the map keeps only the loading, unloading and truck markers with no route line. The two legs are independent queries with their own endpoints, so nothing about the second one depends on the first one having been drawn. Losing it is just a consequence of where the chaining call lives.

Take a track of 20 points. The step is (20 + 15) / 16 = 2, so indices 0, 2, …, 18 are sampled, which gives 10 transport points. allPoints holds 1 + 10 + 1 = 12 entries. Today, if the first search comes back with any code other than 1000, the user gets the failure toast and nothing else. After the fix, the same failure still shows the toast. Then the second search starts from the point at index 18 to the point at index 19, with waypoints allPoints.subList(10 + 1 - 1, 12), which is subList(10, 12). Its result is drawn in the lighter colour. If the first leg succeeds, the behaviour is unchanged: the darker leg is drawn and the second search is started from showRouteIntoMap as before.

I want one place that starts the second leg, so I move that query out of showRouteIntoMap into a small private method, searchSecondLeg. showRouteIntoMap keeps its darker-colour branch and calls the method. onDriveRouteSearched calls the same method at its end when isFrisrtRoad is still true, which only happens when this result drew nothing. The success path returns right after showRouteIntoMap, so the fallback cannot fire twice. I considered repeating the query inline in the failure branches. That would create three copies of the subList arithmetic, whose index order the class comments already warn about, so a single method is the safer choice.

The new method clears isFrisrtRoad before it calls calculateDriveRouteAsyn, not after. That way, the second leg's own result can never be mistaken for the first leg's, however the listener is dispatched. For the same reason, drawRoute now sets isFrisrtRoad = true before starting the first search instead of after it. The callback is very likely posted to the main thread and would arrive after drawRoute returns anyway. But the flag is what decides which branch runs, so it should be set before the search it describes begins.

isFrisrtRoad is only ever set to true in the branch of drawRoute where transportPoints is non-empty. So the fallback in onDriveRouteSearched cannot start a second leg in the single-search case. That case routes all of allPoints at once and has no second leg. The second leg's own failure leaves the flag false, so it ends with its toast and starts nothing more. That means at most one extra request per screen, never a loop.

If both legs fail, the user now sees two toasts instead of one. That reflects two real failed queries, and I keep the existing texts unchanged. The null-result case still shows no toast, as before. It now only differs in that the second leg is still requested.

The header comment of the class and the comment on isFrisrtRoad describe the chaining as happening only in showRouteIntoMap, and the comment in onDriveRouteSearched says a successful but null result does nothing. I update them to say that the second leg is also started when the first result draws nothing. The index example for the second leg's waypoints moves along with the query into the new method. No public names change, and buildIntent keeps its signature, so MainActivity and AssureOrderListFrg are unaffected.

A test should pin down several things. With sampled points present, a first callback with a non-1000 code leads to exactly one further calculateDriveRouteAsyn call with the last sampled point and the end point as from and to. The same holds for a 1000 result with an empty path list and for a null result. A successful first result still triggers exactly one second search, with no duplicate from the fallback. And any callback when isFrisrtRoad is already false starts no search.

@@ -3,8 +3,10 @@
  * driving routes with markers. Once the map reports it has loaded, onMapLoaded creates the route
  * search and fetches the track points. transformPoints splits them into a start point, an end
  * point and up to 16 sampled points, and drawRoute places the markers and starts the route search.
- * Routing is asynchronous: when there are sampled points, the first result in showRouteIntoMap
- * starts a second search for the remaining leg, and isFrisrtRoad tells the two callbacks apart.
+ * Routing is asynchronous: when there are sampled points, the first result starts a second search
+ * for the remaining leg, from showRouteIntoMap once the first leg is drawn or from
+ * onDriveRouteSearched when the first leg draws nothing, and isFrisrtRoad tells the two callbacks
+ * apart.
  * The point lists are filled by transformPoints and read by drawRoute and by the route callbacks.
  */
 package com.norrera.coalunited.order.activity;
@@ -198,10 +200,11 @@
                     startPoints.get(0), transportPoints.get(transportPoints.size() - 1));
             final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                     RouteSearch.DrivingDefault, allPoints.subList(startPoints.size(), transportPoints.size() + startPoints.size()), null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // Marks the next route result as the first leg before the search starts, so
+            // showRouteIntoMap draws it in the darker colour, and the search for the second leg
+            // starts whether the first leg is drawn or not.
+            isFrisrtRoad = true;
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-            // Marks the next route result as the first leg, so showRouteIntoMap draws it in the
-            // darker colour and starts the search for the second leg.
-            isFrisrtRoad = true;
             // The truck marker stands at the last sampled point, where the first leg ends, and its
             // Marker is kept in currentMarker.
             MarkerOptions markerOption = new MarkerOptions()
@@ -238,14 +241,17 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Only code 1000 counts as success, and only the first path is drawn. A successful but
-        // null result does nothing, and an empty path list shows a "no route found" toast. Any
-        // other code is logged and shows a failure toast.
+        // null result draws nothing, and an empty path list shows a "no route found" toast. Any
+        // other code is logged and shows a failure toast. When the first of two legs draws
+        // nothing, the search for the second leg still starts, so one failed leg does not hide
+        // the other.
         if (errorCode == 1000) {
             if (result != null) {
                 List<DrivePath> paths = result.getPaths();
                 if (paths != null && paths.size() > 0) {
                     DrivePath drivePath = result.getPaths().get(0);
                     showRouteIntoMap(drivePath, result);
+                    return;
                 } else {
                     Toast.makeText(this, "未搜索到相关线路", Toast.LENGTH_SHORT).show();
                 }
@@ -254,6 +260,11 @@
             Log.e("route", errorCode + "");
             Toast.makeText(this, "查询线路失败", Toast.LENGTH_SHORT).show();
         }
+        // Nothing was drawn for this result. If it was the first of two legs, showRouteIntoMap
+        // never ran to chain the second leg, so that search starts here instead.
+        if (isFrisrtRoad) {
+            searchSecondLeg();
+        }
     }
 
     @Override
@@ -267,9 +278,10 @@
     }
 
     /**
-     * True between starting the first-leg search and handling its result. showRouteIntoMap clears
-     * it when it starts the second leg, so that leg's result is drawn in the lighter colour and
-     * starts no further search.
+     * True between starting the first-leg search and handling its result. searchSecondLeg clears
+     * it when it starts the second leg, whether it is called from showRouteIntoMap after the first
+     * leg is drawn or from onDriveRouteSearched after the first leg draws nothing, so that leg's
+     * result is drawn in the lighter colour and starts no further search.
      */
     private boolean isFrisrtRoad;
 
@@ -285,16 +297,7 @@
         if (transportPoints.size() > 0) {
             if (isFrisrtRoad) {
                 drivingRouteOverlay.setRouteColor("#3399ff");
-                // The second leg runs from the last sampled point to the end point. Its waypoints
-                // start at index startSize + transportSize - 1. With 1 start, 16 sampled and 1 end
-                // point, allPoints has 18 entries, and subList(16, 18) holds the last sampled
-                // point and the end point.
-                final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                        transportPoints.get(transportPoints.size() - 1), endPoints.get(endPoints.size() - 1));
-                final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                        RouteSearch.DrivingDefault, allPoints.subList(transportPoints.size() + startPoints.size() - 1, allPoints.size()), null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-                isFrisrtRoad = false;
+                searchSecondLeg();
             } else {
                 drivingRouteOverlay.setRouteColor("#BCDBF9");
             }
@@ -306,6 +309,23 @@
         drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.zoomToSpan();
         drivingRouteOverlay.addToMap();
+    }
+
+    /**
+     * Starts the search for the second leg, from the last sampled point to the end point. It
+     * clears isFrisrtRoad before the search starts, so the result of this search is drawn in the
+     * lighter colour and starts no further search. It runs only when there are sampled points.
+     */
+    private void searchSecondLeg() {
+        isFrisrtRoad = false;
+        // The second leg's waypoints start at index startSize + transportSize - 1. With 1 start,
+        // 16 sampled and 1 end point, allPoints has 18 entries, and subList(16, 18) holds the last
+        // sampled point and the end point.
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                transportPoints.get(transportPoints.size() - 1), endPoints.get(endPoints.size() - 1));
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, allPoints.subList(transportPoints.size() + startPoints.size() - 1, allPoints.size()), null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
     /**
